When an older database already has the notification classes or the local attribute class with fields whose names end in "$1", migrating it throws the stored values away. Notification texts, read flags, language links, list contents and saved attributes all come back empty. The migration also fails if such a class already uses the plain names, and a notification class that lacks isArchived never gains it.

Upgrading should keep those values under the plain field names, cope with classes already using them, and give an existing notification class every field a new one has.

The migration has two ways to prepare NotificationDigest, RMNotificationModel, RMNotification and RMLocalAttribute. If the class is absent it is created. If it is present, the else branch removes each field whose name ends in "$1" and then adds a field with the plain name. The second way is where the trouble sits, because in Realm removing a field deletes its column and everything in it, and the field added afterwards starts with a default in every row.

Take a NotificationDigest row where title$1 holds "Update ready" and date$1 holds "2020-01-05". Under the present lines both columns are removed, and the new title and date columns read null for that row. The row itself survives, so the user is left with a blank notification rather than a missing one. What I want is for title to read "Update ready" and date to read "2020-01-05" once the migration is over.

RMNotificationModel is worse off, because the lost field includes its key. With two rows whose id$1 values are 7 and 8, the present chain removes id$1 and adds id as a primary key, and a freshly added int column holds 0 in both rows. Two objects cannot properly share a primary key, so this is at best a broken table and at worst a failed migration. Carrying the column over gives ids 7 and 8, which are distinct as they should be.

The links suffer in the same way. The five language fields are removed and added again as empty object links, so even if the digests kept their texts, no model would point to them. The notification list on RMNotification is likewise replaced with an empty one. Fixing only the string fields would therefore save texts that nothing reaches; values, links and the list have to be handled together.

There is a second weakness in the same chains. removeField throws when the named field does not exist, and addField throws when the name is already taken. A class that exists with plain names makes the first removeField fail, and a class with only some "$1" fields fails somewhere in the middle. Either way the upgrade stops, although the schema was already in good order or nearly so.

I also notice that the two RMNotificationModel branches disagree. The created class gets isArchived, while the branch for an existing class never mentions it, under either name. If an old class lacks that field, it is still lacking after the migration, and it then probably does not match the model the app opens the database with. If the field is there with a "$1" name, it stays under the wrong name.

The simplest cure is to rename instead of remove and add. Realm's renameField keeps the column and changes only its name, so strings, numbers, booleans, object links and lists all keep their contents without a row being touched. The other obvious way is to add the plain field, copy each value across with transform and remove the old field afterwards. That would work, but it walks every object and needs separate care for null links and for lists, with no gain for a plain change of name.

Because the same decision recurs for every field, I put it in one private function that reports whether the plain field is present once it has finished. If the plain name exists, it is kept, and a leftover "$1" field next to it is removed so that no stray column remains. If only the "$1" field exists, it is renamed. If neither exists, the function returns false and the caller adds the field. Three small functions build on it, for values, single links and lists, so the chains still read as a list of fields.

When both names are present I have to choose one, and I choose the plain one. Today that combination ends in an exception from addField, so no working upgrade depends on it. The plain field is the one the rest of the program reads, which makes it the more likely home of current data. Merging the two would need a rule for conflicts that nothing in this code suggests.

Renaming has one cost: the column also keeps its old nullability. The present chains add strings as nullable fields, and add isRead, currentDeviceId and isFetchFirstRequired as required ones. To arrive at the same schema, the value function compares isRequired with what is wanted and calls setRequired only when they differ. The comparison matters, since setRequired on a field that is already required throws. Links and lists skip this, because that setting does not apply to them.

The primary key needs similar care. If id$1 is already the key, Realm carries the key along with the rename, and a second addPrimaryKey would throw. So the id field is restored as a required int first, and addPrimaryKey is called only when isPrimaryKey says it is not the key yet. One case remains poor: a class with several rows and neither id nor id$1 would receive 0 in each row. No identity exists to restore there, and today that schema fails on removeField anyway.

I assume that the "$1" fields have the same types as the plain ones, for instance that date$1 is a string. The matching lists of names make that very likely, though a rename would carry a different type along where the present chain replaces it. The order of the classes stays as it is: the digest comes before the model and the model before the list, since missing links are still added against those classes.

For anyone wiring up the database nothing changes in use. RealmProvider passes DbMigration() to its configuration, and the constructor and the migrate signature remain the same. The new functions are private extensions on RealmObjectSchema, which needs one import. The comments that say values are dropped or not copied become false and have to be rewritten, and the header should state the new rule, because it is the thing a later step must not undo.

Tests should build a version 1 schema with "$1" fields, two models with ids 7 and 8, one digest linked through en$1 and a filled notification$1 list, then check that ids, texts, the link and the list order survive under the plain names. A second case should start from plain names and finish without an exception and with its values unchanged. A third should leave out isArchived and expect it to exist, required and false. For RMLocalAttribute, a row with attrKey$1 "mode" and currentDeviceId$1 4 should read "mode" and 4 afterwards, starting from version 1 and from version 2.

@@ -5,12 +5,15 @@
  * schema, so a class made by an earlier step, such as RMCustomCurve, is extended by a later one.
  * Classes that are linked to are built before the classes that link to them. The link calls look
  * them up with !! and would throw a NullPointerException if they were missing.
+ * Fields stored under a name ending in "$1" are renamed to the plain name, never removed and added
+ * again, so that the values and links they hold survive the migration.
  */
 package com.lanvitix.lightify.r2.data.db.migration
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class DbMigration : RealmMigration {
 
@@ -20,7 +23,8 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         // This step runs only for version 1. It creates each class that is absent. Where a class
-        // already exists, it swaps its fields whose names end in "$1" for fields with plain names.
+        // already exists, it moves its fields whose names end in "$1" to the plain names, values
+        // included, and adds whichever of those fields is missing.
         if (oldVersion == 1L) {
             // Existence is checked first because create fails on a class name that is already in
             // the schema.
@@ -31,18 +35,13 @@
                     .addField("description", String::class.java)
                     .addField("date", String::class.java)
             } else {
-                // Each removeField here needs its "$1" field to be present. Removing a field drops
-                // its stored values, so whatever the "$1" fields held is not copied into the
-                // plain-named fields added after them.
+                // Whatever the "$1" fields hold stays readable under the plain names. A field that
+                // already has its plain name is kept.
                 schema["NotificationDigest"]!!
-                    .removeField("from\$1")
-                    .removeField("title\$1")
-                    .removeField("description\$1")
-                    .removeField("date\$1")
-                    .addField("from", String::class.java)
-                    .addField("title", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("date", String::class.java)
+                    .restoreField("from", String::class.java, required = false)
+                    .restoreField("title", String::class.java, required = false)
+                    .restoreField("description", String::class.java, required = false)
+                    .restoreField("date", String::class.java, required = false)
             }
 
             //notification model
@@ -61,25 +60,24 @@
                     .addRealmObjectField("es", schema["NotificationDigest"]!!)
                     .addRealmObjectField("it", schema["NotificationDigest"]!!)
             } else {
-                // The "$1" fields are dropped along with their data, and id comes back as the
-                // primary key in the same chain.
+                // The ids, flags and links keep their data. isArchived is covered as well, so an
+                // existing class ends up with the same fields as one created above.
                 schema["RMNotificationModel"]!!
-                        .removeField("id\$1")
-                        .removeField("date\$1")
-                        .removeField("isRead\$1")
-                        .removeField("en\$1")
-                        .removeField("fr\$1")
-                        .removeField("de\$1")
-                        .removeField("es\$1")
-                        .removeField("it\$1")
-                        .addField("id", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-                        .addField("date", String::class.java)
-                        .addField("isRead", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                        .addRealmObjectField("en", schema["NotificationDigest"]!!)
-                        .addRealmObjectField("fr", schema["NotificationDigest"]!!)
-                        .addRealmObjectField("de", schema["NotificationDigest"]!!)
-                        .addRealmObjectField("es", schema["NotificationDigest"]!!)
-                        .addRealmObjectField("it", schema["NotificationDigest"]!!)
+                        .restoreField("id", Int::class.javaPrimitiveType!!, required = true)
+                        .restoreField("date", String::class.java, required = false)
+                        .restoreField("isRead", Boolean::class.javaPrimitiveType!!, required = true)
+                        .restoreField("isArchived", Boolean::class.javaPrimitiveType!!, required = true)
+                        .restoreLink("en", schema["NotificationDigest"]!!)
+                        .restoreLink("fr", schema["NotificationDigest"]!!)
+                        .restoreLink("de", schema["NotificationDigest"]!!)
+                        .restoreLink("es", schema["NotificationDigest"]!!)
+                        .restoreLink("it", schema["NotificationDigest"]!!)
+                        .apply {
+                            // A renamed key field is still the key, and adding it twice would throw.
+                            if (!isPrimaryKey("id")) {
+                                addPrimaryKey("id")
+                            }
+                        }
             }
 
             //notification
@@ -91,11 +89,10 @@
                     .setRequired("version", false)
                     .addRealmListField("notification", schema["RMNotificationModel"]!!)
             } else {
-                // Only the list field is rebuilt here, again pointing at the RMNotificationModel
-                // class prepared above.
+                // Only the list field is handled here. It keeps its entries, and if it is missing
+                // it is added pointing at the RMNotificationModel class prepared above.
                 schema["RMNotification"]!!
-                    .removeField("notification\$1")
-                    .addRealmListField("notification", schema["RMNotificationModel"]!!)
+                    .restoreLinkList("notification", schema["RMNotificationModel"]!!)
             }
 
             // This class is created only when absent, and without uniqueId. The third step also
@@ -150,8 +147,8 @@
                 }
             }
 
-            // This class follows the same create-or-replace pattern as NotificationDigest.
-            // Existing "$1" values are dropped rather than copied.
+            // This class follows the same create-or-restore pattern as NotificationDigest.
+            // Existing "$1" values are kept under the plain names.
             if (schema["RMLocalAttribute"] == null) {
                 schema.create("RMLocalAttribute")
                     .addField("attrKey", String::class.java)
@@ -160,14 +157,10 @@
                     .addField("isFetchFirstRequired", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
             } else {
                 schema["RMLocalAttribute"]!!
-                    .removeField("attrKey\$1")
-                    .removeField("attrValue\$1")
-                    .removeField("currentDeviceId\$1")
-                    .removeField("isFetchFirstRequired\$1")
-                    .addField("attrKey", String::class.java)
-                    .addField("attrValue", String::class.java)
-                    .addField("currentDeviceId", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    .addField("isFetchFirstRequired", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .restoreField("attrKey", String::class.java, required = false)
+                    .restoreField("attrValue", String::class.java, required = false)
+                    .restoreField("currentDeviceId", Int::class.javaPrimitiveType!!, required = true)
+                    .restoreField("isFetchFirstRequired", Boolean::class.javaPrimitiveType!!, required = true)
             }
 
             // Removing the class discards every stored ServiceInfoRealmModel object. Removing it
@@ -231,4 +224,58 @@
 
     }
 
+    /**
+     * Makes sure a value field exists under its plain name, keeping stored values where there are
+     * any. A renamed field keeps its old nullability, so that is brought in line afterwards.
+     */
+    private fun RealmObjectSchema.restoreField(name: String, type: Class<*>, required: Boolean): RealmObjectSchema {
+        if (!adoptSuffixedField(name)) {
+            addField(name, type)
+        }
+        // setRequired throws when the field is already required, hence the comparison.
+        if (isRequired(name) != required) {
+            setRequired(name, required)
+        }
+        return this
+    }
+
+    /**
+     * Makes sure a link to a single object exists under its plain name, keeping stored links.
+     */
+    private fun RealmObjectSchema.restoreLink(name: String, target: RealmObjectSchema): RealmObjectSchema {
+        if (!adoptSuffixedField(name)) {
+            addRealmObjectField(name, target)
+        }
+        return this
+    }
+
+    /**
+     * Makes sure a list of links exists under its plain name, keeping stored entries.
+     */
+    private fun RealmObjectSchema.restoreLinkList(name: String, target: RealmObjectSchema): RealmObjectSchema {
+        if (!adoptSuffixedField(name)) {
+            addRealmListField(name, target)
+        }
+        return this
+    }
+
+    /**
+     * Renames the "$1" variant of a field to the plain name. If the plain field is already there it
+     * wins, and a leftover "$1" field is removed. Returns false when neither field exists.
+     */
+    private fun RealmObjectSchema.adoptSuffixedField(name: String): Boolean {
+        val suffixedName = "$name\$1"
+        if (hasField(name)) {
+            if (hasField(suffixedName)) {
+                removeField(suffixedName)
+            }
+            return true
+        }
+        if (!hasField(suffixedName)) {
+            return false
+        }
+        renameField(suffixedName, name)
+        return true
+    }
+
 }
